Every tap on the survey dialog's buttons redoes work whose result never changes. "Sure" and "no" look up the prompt text from resources again and push it into the bound field even when the text already shown is the same. From step 3 on, every "sure" tap also builds a new time-chosen callback. Each picked time is checked against the holiday calendar even when it has already failed the simple "later than now" test. These taps should do only the work needed, and what the user sees, is told and has booked must stay exactly the same.

The view model walks the user through a small state machine held in currentIndex. Every call to onClickSure increments the index and calls content.set(context.getString(R.string.string_queastion_minibao)). Every call to onClickNo decrements it and calls content.set(context.getString(R.string.string_sure_to_buy_minibao)). Once the index reaches 3 or more, onClickSure also calls onClickChooseTime. That method builds a DateTimePickDialogUtil with a freshly created anonymous OnTimeChooseListener and shows the picker.

These click handlers are the hot path of the screen. The comment in onClickSure says it plainly: because the test is >= 3, every further "sure" click opens the picker again. A user who dismisses the picker and taps "sure" again, or who taps several times, repeats the whole chain each time. That chain is a resource lookup for a string that never changes while the view model lives, a set on an ObservableField that the binding listens to, a new anonymous listener object, and the dialog itself.

The content update is the most wasteful part. Both handlers set the text unconditionally. Past step 2, "sure" keeps writing the question text over the question text. Going back from 1 to 0, "no" writes the confirm text over the confirm text. Resources.getString is not guaranteed to hand back the same String instance each time. So the field may well see a value that is equal in content but not the same reference, notify the binding, and have the layout rebound for nothing. The binding class watches viewModel.content through its own dirty flag, so each needless set probably turns into real view work.

My plan is to resolve the three texts this class uses once, in the constructor, into final fields. Those texts are the confirm prompt, the question prompt and the "choose right time" toast. The constructor already calls context.getString for the title and initial content, so the context is known to be usable there. Both click handlers then go through one small helper that sets content only when the wanted text is not equal to what the field holds. After each click the field holds the same string value as today. The only difference is that no change is announced when nothing changed.

I considered dropping the content update from onClickSure entirely once currentIndex passes 2. That would tie the text to the index arithmetic. If the starting index or the step count changes later, the text could quietly drift out of step with it. Comparing against the field's own value is simpler and stays correct however the index moves. The index itself I leave alone. It still grows past 3 and still needs matching "no" clicks to come back down. Clamping it would change how the screen behaves, and nothing here asks for that.

For the picker, the anonymous OnTimeChooseListener captures nothing from onClickChooseTime itself. It only uses the outer instance's context, reserveTime and now the cached toast text. So one instance, held in a final field, can serve every picker this view model opens. I keep it as an anonymous class in the field initializer rather than a named inner class that implements the type. That way it works whether OnTimeChooseListener is an interface or an abstract class with a no-argument constructor, and I have not checked which it is. Reading the blank final wrongTimeText inside the anonymous class's method bodies is fine. Those bodies run only on callback, long after the constructor has assigned it. Java's definite-assignment check applies to the outer class's own initializer code, not to an inner class's methods.

I deliberately do not cache the DateTimePickDialogUtil itself, though that is the obvious next step. It takes EftUtils.nomalTime() as its start time when it is built. Reusing one instance would freeze that start time at the first tap, and a later tap would open on a stale time. The dialog is therefore still built per open, and the comment on the cast notes that the start time is read fresh each time.

Inside onChoosed, the present code computes isValideTime and isHoliday one after the other, and only then tests both. So DateUtils.chooseTime and DateUtils.checkHoliday run even for a time that EftUtils.isDateOneBigger has already rejected. The holiday lookup is probably the costlier of the two checks, since it has to turn the formatted string back into a date and consult a calendar. With && and the holiday call inline, it is skipped whenever the time is already invalid.

I have to be careful about exceptions when I reorder those checks. Today, if checkHoliday throws for an invalid time, the catch shows the "choose right time" toast. Under the new lines, that call is not made for an invalid time, and the else branch shows the same toast. If isDateOneBigger throws, both versions land in the catch before the holiday check. If the time is valid, both versions call checkHoliday, and a throw there reaches the catch as before. So every path still ends in either reserveTime(dateTime) or that one toast, under the same conditions.

Two cases show the difference. Take a valid, non-holiday pick at step 3. Today that means one getString for the question text in onClickSure, a set that notifies, a new listener, the dialog, then parseTime, isDateOneBigger, chooseTime, checkHoliday and reserveTime. Under the new lines it means no getString, no notify because the field already holds the question text from step 2, the shared listener, the dialog, and the same four checks followed by reserveTime. Now take a pick that is earlier than now. Today parseTime, isDateOneBigger, chooseTime and checkHoliday all run and a toast follows. Under the new lines only parseTime and isDateOneBigger run, and the same toast follows.

The comment in onChoosed about exceptions is still true, but it now also needs to say that the holiday lookup only runs after the time passes the current-time check, so I extend it. The comments on the listener field and on the cached texts explain why those values are held. The >= 3 comment in onClickSure is still accurate and stays.

Callers are unaffected. The activity builds the view model with the same three arguments and implements the same OnClickListener. The binding still reads title and content and still calls onClickSure and onClickNo. None of the public fields or methods change name or signature. reserveTime(Date), the booking it builds, the subscriber and destroy are untouched.

A test should pin down a few things. With a fake context, content should hold the confirm text after construction and the question text after one "sure". It should hold the question text after further "sure" clicks, and a property-change callback on content should fire only on the first of them. Two "no" clicks from the start should leave the confirm text in place and call closeActivity exactly once.

For the time check, the test should drive the listener directly with a past time and assert that the toast appears and nothing is booked. If DateUtils can be stubbed, it should also assert that checkHoliday is never called for that past time. A future non-holiday time should still reach the booking service. Finally, the same listener instance should be handed to the picker on repeated opens.

@@ -40,6 +40,11 @@
 	private int currentIndex;
 	private OnClickListener listener;
 	private long productId;
+	// The prompt and toast texts never change while the view model lives, so they are looked up
+	// once here instead of on every click or every picked time.
+	private final String confirmText;
+	private final String questionText;
+	private final String wrongTimeText;
 
 	public QuestionSurveyViewModel(Context context, OnClickListener listener, long productId) {
 		super(context);
@@ -47,14 +52,17 @@
 		// 2 shows the question, and 2 to 3 opens the picker.
 		currentIndex = 1;
 		this.listener = listener;
+		this.confirmText = context.getString(R.string.string_sure_to_buy_minibao);
+		this.questionText = context.getString(R.string.string_queastion_minibao);
+		this.wrongTimeText = context.getString(R.string.string_choose_right_time);
 		this.title.set(context.getString(R.string.string_notice));
-		this.content.set(context.getString(R.string.string_sure_to_buy_minibao));
+		this.content.set(confirmText);
 		this.productId = productId;
 	}
 
 	public void onClickSure(View v) {
 		currentIndex++;
-		content.set(context.getString(R.string.string_queastion_minibao));
+		showContent(questionText);
 		// Because the test is >= 3, every further "sure" click opens the picker again.
 		if (currentIndex >= 3) {
 			onClickChooseTime();
@@ -63,9 +71,17 @@
 
 	public void onClickNo(View v) {
 		currentIndex--;
-		content.set(context.getString(R.string.string_sure_to_buy_minibao));
+		showContent(confirmText);
 		if (currentIndex == 0) {
 			listener.closeActivity();
+		}
+	}
+
+	// The text only changes when the step crosses between the confirm and the question prompt, so
+	// repeated clicks on the same side leave the field alone and the bound view is not notified.
+	private void showContent(String text) {
+		if (!text.equals(content.get())) {
+			content.set(text);
 		}
 	}
 
@@ -86,35 +102,39 @@
 		EftUtils.closeActivity(context);
 	}
 
+	// One listener serves every picker that is opened, instead of a new one being built on each
+	// "sure" click from step 3 on.
+	private final DateTimePickDialogUtil.OnTimeChooseListener timeChooseListener = new DateTimePickDialogUtil.OnTimeChooseListener() {
+
+		@Override
+		public void onChoosed(Date dateTime) {
+			// A parse or check exception is handled the same way as an invalid or holiday time: a
+			// toast is shown and nothing is booked. The holiday lookup only runs once the time has
+			// passed the check against the current time.
+			try {
+				String reserveTime = EftUtils.parseTime(dateTime);
+				boolean isValideTime = EftUtils.isDateOneBigger(reserveTime, EftUtils.nomalTime());
+				if (isValideTime && !DateUtils.checkHoliday(DateUtils.chooseTime(reserveTime))) {
+					reserveTime(dateTime);
+				} else {
+					ToastUtil.show(context, wrongTimeText);
+				}
+			} catch (Exception e) {
+				ToastUtil.show(context, wrongTimeText);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	};
+
 	public void onClickChooseTime() {
-		// The context must be a QuestionSurveyActivity for this cast to succeed.
+		// The context must be a QuestionSurveyActivity for this cast to succeed. The start time is
+		// still read fresh for every picker.
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((QuestionSurveyActivity) context,
-				EftUtils.nomalTime(), new DateTimePickDialogUtil.OnTimeChooseListener() {
-
-					@Override
-					public void onChoosed(Date dateTime) {
-						// A parse or check exception is handled the same way as an invalid or
-						// holiday time: a toast is shown and nothing is booked.
-						try {
-							String reserveTime = EftUtils.parseTime(dateTime);
-							boolean isValideTime = EftUtils.isDateOneBigger(reserveTime, EftUtils.nomalTime());
-							boolean isHoliday = DateUtils.checkHoliday(DateUtils.chooseTime(reserveTime));
-							if (isValideTime && !isHoliday) {
-								reserveTime(dateTime);
-							} else {
-								ToastUtil.show(context, context.getString(R.string.string_choose_right_time));
-							}
-						} catch (Exception e) {
-							ToastUtil.show(context, context.getString(R.string.string_choose_right_time));
-						}
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				EftUtils.nomalTime(), timeChooseListener);
 		dateTimePicKDialog.dateTimePicKDialog();
 	}
 
